The bill summaries written to the integration monitoring logs repeat the same bill once for every entry row. A bill with three matched entries shows up three times in the bill-number list. In the id/billno/entryid text it gets three nearly identical blocks. Header-level objects print a meaningless "entryid=null", and each block ends with a reversed line break ("\n\r"). This makes the "nothing matched" log lines hard to read when tracing a failed push.

Each bill should appear once, in the order first seen. Its entry ids should be listed together, and lines should end with a normal "\r\n" break.

Both list helpers work one object at a time. getBillNoList maps every IntegrationObject to its bill number and collects the results, so duplicates survive. getBillNoAndEntryIdInfo writes one "id=…，billno=…，entryid=…；" block per object. The pipelines log these summaries when a match or filter step comes back empty. Those pipelines mostly work with entry-level objects, so a bill with several entries is repeated once per entry. Nothing in either helper treats several objects of one bill as a single bill.

The block text has two more flaws. It always appends the entry pk through a plain append, so an object with no entry pk prints "entryid=null". The terminator is "；\n\r", which puts the carriage return after the line feed. On a normal viewer that shows as a stray control character at the start of the next line instead of a clean break. The intended sequence is clearly "\r\n".

For getBillNoList the fix is a distinct() step in the existing stream, before collecting. distinct() on a sequential stream keeps the first occurrence, so input order is kept. A null bill number still appears, but only once. A null list still throws as before. The comment above it currently says it keeps input order and any null bill numbers, so I rewrite it to describe the de-duplication. The class header also calls the result a plain bill-number list. I reword it to a list of distinct bill numbers so it stays true.

For the id/billno/entryid text I group objects by getBillPkValue, in first-seen order. I considered a LinkedHashMap keyed by bill pk alone. That would lump every object with a null bill pk into one block, even though they may be different unsaved bills. Instead I keep an ordered list of groups and a HashMap from pk to group. An object with a null bill pk gets its own single-element group. Both kinds of group go into the same ordered list, so the output order follows the input. I key on the bill pk rather than the bill number, because the pk is the real identity and the number may be missing.

Writing one block moves into a small private helper. It takes id and billno from the first object of the group and collects the non-null entry pks via String.valueOf. It joins them with commas after "，entryid=" only when at least one exists, and ends the block with "；\r\n". The full-width separators and the "id=" / "billno=" labels stay, so the text still reads the same apart from the merging. The javadoc example must change to match, and it should say how null entry and bill pks are handled.

Take three objects: (bill pk 100, SO-1, entry 5), (100, SO-1, entry 6) and (200, SO-2, no entry). Today getBillNoList gives [SO-1, SO-1, SO-2]. The info text is "id=100，billno=SO-1，entryid=5；\n\rid=100，billno=SO-1，entryid=6；\n\rid=200，billno=SO-2，entryid=null；\n\r". With the fix the list is [SO-1, SO-2] and the text is "id=100，billno=SO-1，entryid=5,6；\r\nid=200，billno=SO-2；\r\n". A lone object with pk null and bill number SO-3 yields "id=null，billno=SO-3；\r\n" as its own block. An empty list still yields an empty list and an empty string.

Edge cases: pks of the same bill are probably the same boxed type, so HashMap equality merges them correctly. Groups are never empty, because a group is only created for an object that is then added, so get(0) is safe. Entry ids within a bill keep input order, and a repeated entry pk would be printed twice. I leave that alone, since it would point to a real duplicate worth seeing in the log. Callers pass these results straight into log.info placeholders, and the signatures and return types do not change. Every call still compiles and only the logged text differs. createLogContext is untouched.

A test should pin down several things. De-duplication must keep first-seen order in getBillNoList. Entries of one bill pk must merge into a single comma-joined entryid part even when other bills sit between them in the input. The entryid part is omitted when no entry pk exists. Objects with a null bill pk stay in separate blocks. Every block ends with "；\r\n".

@@ -2,13 +2,16 @@
  * Builds monitoring-log records and bill-number summaries for integration runs. createLogContext
  * fills a fresh IntegrationLog from the listener and pipeline configs plus the current request
  * context, and starts it as unfinished and unsuccessful with empty result text. The two list
- * helpers turn IntegrationObject lists into a plain bill-number list or into readable id, billno
- * and entryid text.
+ * helpers turn IntegrationObject lists into a list of distinct bill numbers or into readable id,
+ * billno and entryid text with one block per bill.
  */
 package kd.mpscmm.msisv.isomorphism.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -51,29 +54,66 @@
 	}
 
 	public static List<String> getBillNoList(List<IntegrationObject> srcObjects) {
-		// Keeps input order and any null bill numbers; a null list throws.
-		return srcObjects.stream().map(item -> item.getBillNo()).collect(Collectors.toList());
+		// One bill number per bill in first-seen order: entry-level objects of the same bill are
+		// reported once. A null bill number is kept once; a null list throws.
+		return srcObjects.stream().map(item -> item.getBillNo()).distinct().collect(Collectors.toList());
 	}
 
 	/**
-	 * Appends one block per object, e.g. "id=100，billno=SO-1，entryid=5；\n\r", using full-width
-	 * separators; an empty list yields an empty string.
+	 * Appends one block per bill, e.g. "id=100，billno=SO-1，entryid=5,6；\r\n", using full-width
+	 * separators. Objects with the same bill id are merged into one block in first-seen order, their
+	 * entry ids joined in input order; without any entry id the entryid part is left out, and objects
+	 * without bill id each get their own block. An empty list yields an empty string.
 	 */
 	public static String getBillNoAndEntryIdInfo(List<IntegrationObject> srcObjects) {
+		List<List<IntegrationObject>> billGroups = new ArrayList<>();
+		Map<Object, List<IntegrationObject>> groupsByBillPk = new HashMap<>();
+		for (IntegrationObject integrationObject : srcObjects) {
+			Object billPkValue = integrationObject.getBillPkValue();
+			if (billPkValue == null) {
+				List<IntegrationObject> single = new ArrayList<>();
+				single.add(integrationObject);
+				billGroups.add(single);
+				continue;
+			}
+			List<IntegrationObject> group = groupsByBillPk.get(billPkValue);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByBillPk.put(billPkValue, group);
+				billGroups.add(group);
+			}
+			group.add(integrationObject);
+		}
+
 		StringBuilder infoMsg = new StringBuilder();
-		for (IntegrationObject integrationObject : srcObjects) {
-			String billNo = integrationObject.getBillNo();
-			Object billPkValue = integrationObject.getBillPkValue();
-			Object entryPkValue = integrationObject.getEntryPkValue();
-
-			infoMsg.append("id=");
-			infoMsg.append(billPkValue);
-			infoMsg.append("，billno=");
-			infoMsg.append(billNo);
-			infoMsg.append("，entryid=");
-			infoMsg.append(entryPkValue);
-			infoMsg.append("；\n\r");
+		for (List<IntegrationObject> group : billGroups) {
+			appendBillBlock(infoMsg, group);
 		}
 		return infoMsg.toString();
 	}
+
+	/**
+	 * Writes the block of one bill: id and billno come from the first object of the group, the entry
+	 * ids of all objects that carry one are joined by commas.
+	 */
+	private static void appendBillBlock(StringBuilder infoMsg, List<IntegrationObject> group) {
+		IntegrationObject first = group.get(0);
+		List<String> entryIds = new ArrayList<>();
+		for (IntegrationObject integrationObject : group) {
+			Object entryPkValue = integrationObject.getEntryPkValue();
+			if (entryPkValue != null) {
+				entryIds.add(String.valueOf(entryPkValue));
+			}
+		}
+
+		infoMsg.append("id=");
+		infoMsg.append(first.getBillPkValue());
+		infoMsg.append("，billno=");
+		infoMsg.append(first.getBillNo());
+		if (!entryIds.isEmpty()) {
+			infoMsg.append("，entryid=");
+			infoMsg.append(String.join(",", entryIds));
+		}
+		infoMsg.append("；\r\n");
+	}
 }
